Every row in the private message list shows its sender's avatar, even when one person sends several messages in a row. A burst of five short messages becomes a column of five identical pictures, which adds clutter and loads the same image for each row. Screens using this list should be able to ask for the avatar only on the first message of each unbroken stretch from one sender, with bubbles staying where they are. It must be possible to switch this while the list is on screen. Screens that do not ask for it keep an avatar on every row.

At present each bind ends up at one unconditional call: ImageHelper.setShowImage gets the middle-size avatar URL for the row's userid and puts the picture in holder.iv_face. Nothing looks at the neighbouring message, so the adapter has no notion of a stretch of messages from one person. All rows share one layout, and the bubble background already marks the current user's messages against the others, so on the second and later messages of a stretch the avatar tells the reader nothing new.

The need is therefore a display option on the adapter. I make it a boolean, avatarOncePerRun, that starts as false, with a public setter. The constructor keeps its two parameters, so existing construction still compiles and still gets an avatar on every row. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the option should be switchable while the list is showing. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen must be bound again to gain or lose their pictures.

For the rule itself I compare a row with the one directly before it. Position 0 always starts a run, and any other position starts one when its sender differs from the sender at position - 1. Since pms is a TreeSet, I could ask it for the next lower element instead. That would rest the answer on the message ordering a second time, while the list itself works in positions. Asking by position keeps the avatar tied to exactly the row drawn above it. It does mean one or two more getItem calls per bind when the option is on, which I accept for a list of this kind; with the option off the check short-circuits and the neighbour is never consulted.

The sender comparison needs some care. The present lines turn userid into a string with String.valueOf, both for the avatar URL and for the comparison with currentUserId. I put that conversion in one small helper, senderId, and use it for the URL, the bubble background and the run check. Comparing raw userid values would tie the check to the field's type: with a boxed or string type, an operator comparison could call two equal ids different. Going through the same strings and TextUtils.equals avoids that, and all three uses agree on who the sender is.

Take four messages whose userid values are 7, 7, 9 and 7, with currentUserId "7". Under the present lines all four rows request an avatar, and the backgrounds are sixin1, sixin1, sixin2 and sixin1. With the option on, rows 0, 2 and 3 show an avatar and row 1 does not; the backgrounds are the same four. With the option off, all four rows request their avatar as they do now. Row 3 shows its picture again although user 7 has appeared earlier, because the message from 9 breaks the stretch.

Rows without a picture use View.INVISIBLE rather than View.GONE. GONE would give up the space, and the bubble would probably slide sideways, so that messages in one stretch no longer line up. INVISIBLE keeps the space. The cost is that a one-line message still takes at least the avatar's height, so the option reduces clutter but does not make the list denser.

Recycling is the trap here. A row hidden for one message can come back as convertView for a message that starts a run, so the visible branch has to set View.VISIBLE every time, just as the background is set on every bind. I skip the image call for hidden rows, so a collapsed row makes no request. A recycled view may still hold an older picture, or receive one late, but that does no harm while it is hidden, and the next visible bind asks for the right one. Setting VISIBLE in the default mode changes nothing as long as item_pm_mine does not itself hide iv_face, which is probably so but worth a look.

New data can move the start of a run. If an older message from the same sender is placed before the first row, that row must lose its avatar. This needs no extra bookkeeping, because the decision is made at bind time, and a data change notification binds the visible rows again. I also extend the comment at the top of the file, so that the default and the option are both described there.

A test should bind the 7, 7, 9, 7 sequence with the option off and expect iv_face to be visible in every row, then turn it on and expect visible, invisible, visible, visible. It should pass the view from row 1 back in as convertView for row 2 and expect the avatar to return. A last check is that setting the option to the value it already has sends no change notification, while a real change sends one.

@@ -3,6 +3,9 @@
  * message bubble background tells the senders apart: sixin1 for the current user, sixin2 for
  * others. Avatars load through ImageHelper, and message text is emotion-formatted with a raw-text
  * fallback.
+ *
+ * By default every row shows its avatar. With setAvatarOncePerRun(true) only the first of several
+ * consecutive messages from one sender shows it.
  */
 package com.dorvevan.dayi.modules.pm;
 
@@ -26,10 +29,25 @@
 public class PmNewAdapter extends BaseAdapter {
 	private TreeSet<PM> pms;
 	private String currentUserId;
+	private boolean avatarOncePerRun = false;
 
 	public PmNewAdapter(String currentUserId, TreeSet<PM> pms) {
 		this.currentUserId = currentUserId;
 		this.pms = pms;
+	}
+
+	/**
+	 * Chooses whether consecutive messages from one sender repeat the avatar.
+	 * Rows without an avatar keep its space, so the bubbles stay aligned.
+	 *
+	 * @param avatarOncePerRun true to show the avatar only on the first message of
+	 *                         each run, false (the default) to show it on every row
+	 */
+	public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+		if (this.avatarOncePerRun == avatarOncePerRun)
+			return;
+		this.avatarOncePerRun = avatarOncePerRun;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +79,13 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		ImageHelper.setShowImage(Global.Avatar_Url(parent.getContext(),String.valueOf(getItem(position).userid),Global.IconType.Middle),holder.iv_face);
+		// Visibility is set on every bind too, because a recycled row may have hidden its avatar.
+		if (!avatarOncePerRun || startsRun(position)) {
+			holder.iv_face.setVisibility(View.VISIBLE);
+			ImageHelper.setShowImage(Global.Avatar_Url(parent.getContext(),senderId(position),Global.IconType.Middle),holder.iv_face);
+		} else {
+			holder.iv_face.setVisibility(View.INVISIBLE);
+		}
 		try {
 			holder.tv_message.setText(Emotion.formatText(parent.getContext(),getItem(position).content));
 		} catch (IOException |NullPointerException e) {
@@ -71,9 +95,22 @@
 		// Set on every bind, because a recycled row may still carry the other sender's background.
 		holder.tv_message
 				.setBackgroundResource(TextUtils.equals(currentUserId,
-						String.valueOf(getItem(position).userid)) ? R.drawable.sixin1
+						senderId(position)) ? R.drawable.sixin1
 						: R.drawable.sixin2);
 		return convertView;
+	}
+
+	private String senderId(int position) {
+		return String.valueOf(getItem(position).userid);
+	}
+
+	/**
+	 * Tells whether the message at this position is the first of a run, that is,
+	 * whether the row before it is missing or comes from another sender.
+	 */
+	private boolean startsRun(int position) {
+		return position == 0
+				|| !TextUtils.equals(senderId(position), senderId(position - 1));
 	}
 
 	class ViewHolder {
